The three number settings in the server config are accepted with any value at all. A negative or huge absorption level, or a max health of zero, a negative number or something above what the game allows, is read from the file as written and handed to the sleep and life crystal logic. The results are odd or broken: no absorption at all, a wrapped effect level, or a player starting with a nonsensical health cap. Out-of-range values should be rejected when the config loads, and the generated config file should tell server owners the allowed range.

Today the config class builds its spec with plain define calls for the three double values: sleeping_health_buff_level with default 1.0, life_crystal_max_health with default 40.0 and initial_max_health with default 20.0. A plain define only checks the type. So any double in the file passes and is returned unchanged by get(). The header comment even says so: numbers without a range are accepted, negative ones included. That is the weakness. Nothing between the file and the procedures keeps these numbers sensible.

For the absorption level the sleep regeneration procedure casts the value with (int) (double) and uses it as the effect amplifier. If the file says -1.0, today the amplifier is -1. Absorption probably gives 4 × (amplifier + 1) extra health, so the buff silently gives nothing. If the file says 300.0, the amplifier is 300. The game probably stores amplifiers as an unsigned byte, so after a save and reload the level wraps to something unrelated. For max health the procedures probably write the value into the max health attribute. The vanilla attribute is bounded to 1 through 1024. So initial_max_health at 0.0 or -4.0 either gets clamped silently by the game, or gives a player who is at half a heart from the start. Neither outcome is something a server owner would mean to configure.

The fix belongs in the spec itself. ModConfigSpec.Builder already offers defineInRange for doubles, and it returns a DoubleValue. DoubleValue is a ConfigValue<Double>, so the public field types and every caller's get() stay exactly as they are. Checking the bounds in each procedure would also work, but it would scatter the same limits over three files. The file on disk would still show no allowed range, and the invalid value would live on in the config. With a range in the spec, NeoForge validates the value when the config loads and corrects one that falls outside the bounds. As far as I know it clamps to the nearest bound. It also writes a "Range:" line into the generated comment, so the allowed values are documented where people edit them. I leave the human-written comment strings untouched, because the range line is added by the spec.

The bounds I pick are 0 to 255 for the buff level, matching the amplifier byte. Both max health values get 1 to 1024, matching the attribute. I keep them as private static final constants next to the field declarations, so the two health settings visibly share one pair of limits and the numbers are not repeated as bare literals. They are compile-time constants, so textual order against the static block does not matter. Being private, they add nothing other classes could come to depend on. All defaults (1.0, 40.0 and 20.0) sit inside their ranges, so a freshly generated file is unchanged apart from the range comments. The keys and section names stay the same, so existing server config files still load. Only values that were broken before get corrected.

With the new lines, a buff level of -1.0 in the file is corrected on load. The procedure then sees a value in the 0 to 255 range, so the cast yields an amplifier of 0 or more, and waking up gives at least level I absorption. A level of 1.9 still becomes amplifier 1, as the field comment describes, because it lies inside the range and the cast is untouched. An initial_max_health of 0.0 or 5000.0 is brought into 1 to 1024 before any procedure reads it.

One thing I deliberately do not enforce is a relation between the settings, such as life_crystal_max_health being at least initial_max_health. The spec validates each value on its own. A cross-check would be a separate decision about gameplay rather than a bug in the bounds.

The header comment currently states that the doubles have no range. That becomes false, so I rewrite its last sentence to say the values are range-checked and why each range was chosen. A test should build the spec and confirm three things: the defaults pass validation, -1.0 and 300.0 for the buff level are rejected, and 0.0 and 1025.0 for either health value are rejected, while 1.0 and 1024.0 are accepted.

@@ -3,8 +3,11 @@
  * at run time through get(). The static block runs once at class load. Each push opens a named
  * section, each define adds a key with its default inside it, and each pop closes the section, so
  * every define must sit between its own section's push and pop. SPEC is built last, so a value
- * defined after build() would not be part of the spec. The double values are defined without a
- * range, so any number read from the file, including a negative one, is accepted.
+ * defined after build() would not be part of the spec. The double values are defined with a
+ * range, so a number read from the file outside that range is corrected by the spec when the
+ * config loads instead of reaching the procedures. The absorption level is kept between 0 and
+ * 255 because the procedure turns it into an effect amplifier, and both max health values are
+ * kept between 1 and 1024, the bounds the game itself puts on the max health attribute.
  */
 package net.cyravio.rpghealthoverhaul.configuration;
 
@@ -30,6 +33,18 @@
     public static final ModConfigSpec.ConfigValue<Double> LIFE_CRYSTAL_MAX_HEALTH;
     public static final ModConfigSpec.ConfigValue<Double> INITIAL_MAX_HEALTH;
 
+    /**
+     * Bounds of the absorption level. The level becomes an effect amplifier, which the game keeps
+     * between 0 and 255; a negative amplifier would give no absorption at all.
+     */
+    private static final double MIN_BUFF_LEVEL = 0.0;
+    private static final double MAX_BUFF_LEVEL = 255.0;
+    /**
+     * Bounds shared by both max health values, matching the range of the max health attribute.
+     */
+    private static final double MIN_MAX_HEALTH = 1.0;
+    private static final double MAX_MAX_HEALTH = 1024.0;
+
     static {
         BUILDER.push("Sleeping Health");
         SLEEPING_HEALTH_REGENERATION = BUILDER.comment("Enable health regeneration after waking up (Default is true)")
@@ -39,7 +54,7 @@
                 .define("sleeping_health_buff", true);
         SLEEPING_HEALTH_BUFF_LEVEL = BUILDER
                 .comment("Level of absorption effect (Default is 1) (This requires 'Sleeping Health Buff' to be true)")
-                .define("sleeping_health_buff_level", 1.0);
+                .defineInRange("sleeping_health_buff_level", 1.0, MIN_BUFF_LEVEL, MAX_BUFF_LEVEL);
         BUILDER.pop();
 
         BUILDER.push("Sleeping Hunger");
@@ -51,13 +66,13 @@
         LIFE_CRYSTAL_GENERATION = BUILDER.comment("Enable Life Crystal generation (Default is true)")
                 .define("life_crystal_generation", true);
         LIFE_CRYSTAL_MAX_HEALTH = BUILDER.comment("Max health of the player when using Life Crystals (Default is 40 = 20 hearts)")
-                .define("life_crystal_max_health", 40.0);
+                .defineInRange("life_crystal_max_health", 40.0, MIN_MAX_HEALTH, MAX_MAX_HEALTH);
         BUILDER.pop();
 
         BUILDER.push("Others");
         INITIAL_MAX_HEALTH = BUILDER
                 .comment("Max health of the player when joining the world for the first time (Default is 20 = 10 hearts)")
-                .define("initial_max_health", 20.0);
+                .defineInRange("initial_max_health", 20.0, MIN_MAX_HEALTH, MAX_MAX_HEALTH);
         BUILDER.pop();
 
         SPEC = BUILDER.build();
